The pricing screen can crash in two situations it should survive. If the create-box screen returns OK without a pending box, the screen fails while setting the title. If the carousel adapter holds no items, choosing the random start position throws. In both cases the screen should stay open in a sensible state instead of crashing, because both happen during normal navigation.

When request 10040 comes back with RESULT_OK, onActivityResult clears loadAllFreeBoxes and boxCreated, calls showBox(pendingBox) and then loadBoxes(). Since loadAllFreeBoxes is now false, loadBoxes goes straight to binding.H.setTitle(selectedBox.getName()). The comment above the block already admits that pendingBox "must be set by then", but nothing enforces it. If the created box was never stored in pendingBox, showBox sets selectedBox to null and the title line throws a NullPointerException. Whether pendingBox is always filled is decided by the create-box flow elsewhere, and that probably varies. This screen should not depend on it.

For the missing box I do not want to finish the activity or show an error. The user has just created a box successfully, so the useful response is to keep the current mode and reload. In list mode, loadBoxes rebuilds the list from CashboxManager, where the new box probably appears now, and shows the first entry. In single-box mode, selectedBox is still the box the screen opened with, because onCreate refuses to continue with a null box. So setting the title from it is safe. boxCreated is cleared in both branches as it is today, and the mode only switches to single-box when there really is a pendingBox to show.

The second failure is in setupCarousel. It calls new Random().nextInt(adapter.getItemCount()), and nextInt throws IllegalArgumentException for a bound of zero. The existing comment only states the requirement that the adapter hold at least one item. showBox runs with a null box in list mode, and also whenever a new box is picked. A BoxCarouselAdapter built for a null or unusual box may well be empty, and then onCreate itself crashes. An empty carousel has no position worth scrolling to, so I skip the scroll when the count is zero and keep the random start otherwise. I would rather not force a fallback position such as 0, because scrollToPosition on an empty list is meaningless.

With a count of 3, both the present lines and the new lines scroll to a random position in 0..2. With a count of 0, the present lines throw from nextInt(0) while the screen is being built, and the new lines leave the carousel unscrolled. For the activity result, if pendingBox holds a box, behaviour is unchanged: single-box mode and that box's name as the title. If pendingBox is null and the screen was in list mode, the present lines crash in loadBoxes. The new lines stay in list mode and relist the boxes, or leave selectedBox null when the list is empty, so purchase then offers to create a box again.

Both comments that describe the old requirements need rewording so they match the new behaviour. A test should deliver RESULT_OK for 10040 with pendingBox null in both modes and check that the screen survives, with the title unchanged in single-box mode. A second test should build the screen with an empty carousel adapter and confirm no exception is thrown.

@@ -335,10 +335,13 @@
 
         binding.G.addOnScrollListener(new CenterScrollListener());
 
-        // The carousel starts at a random item; nextInt needs a positive count, so the adapter
-        // must hold at least one item.
-        int position = new Random().nextInt(adapter.getItemCount());
-        binding.G.scrollToPosition(position);
+        // The carousel starts at a random item. An empty adapter has no position to start at and
+        // nextInt rejects a zero bound, so the scroll is skipped in that case.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = new Random().nextInt(count);
+            binding.G.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -371,10 +374,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful result for request 10040 switches to single-box mode and shows pendingBox.
-        // loadBoxes then reads its name for the title, so pendingBox must be set by then.
+        // Without a pendingBox the current mode is kept and the boxes are reloaded instead, since
+        // single-box mode would read the title from a null box.
         if (resultCode == RESULT_OK && requestCode == 10040) {
+            boxCreated = false;
+            if (pendingBox == null) {
+                loadBoxes();
+                return;
+            }
             loadAllFreeBoxes = false;
-            boxCreated = false;
 
             showBox(pendingBox);
             loadBoxes();
